When the server confirms a photo deletion but sends no updated gallery list back, the album screen keeps showing the deleted photos. They stay ticked, the delete label keeps its old count, and pressing back still reports a change to the caller while handing it the old list, deleted photos included. The user sees a "deleted" toast next to photos that are gone on the server. After any confirmed deletion, the grid and the list returned to the album list should contain only the photos that remain, whether or not the server supplies the new list.

Today a confirmed deletion (response code 100) stores `response.object` in `tempList` and sets `isDelImage`. It rebuilds the local list only inside `if (tempList != null)`. The comment there says so openly: with no list object the local list is left untouched, but `isDelImage` is still set and the broadcast still goes out. That combination is the problem. The server has confirmed the deletion, yet nothing on screen changes. `selectID` still holds the deleted IDs, their `GalleryInfo` items are still flagged as selected, and the delete label still reads the old "n of m" text. Later, `backOper` sees `isDelImage` and puts the unchanged `list` into the result, so the caller replaces its row with photos that no longer exist.

The caller is the album list activity, which starts this screen and reads the result. It has no way to tell a stale list from a fresh one. The fix has to happen here, before the result is built.

The screen already knows exactly which photos were deleted: the IDs in `selectID` at the moment the user confirmed. When the server sends no list, the right local state is the current list minus those IDs. So I want `tempList` to fall back to a pruned copy of `list`, and then both cases go through the existing branches unchanged. An empty remainder leaves manage mode through `setSelect(false, false)`. A non-empty one refills `list` in place and calls `setSelect(true, false)`, which clears the selection and redraws. This keeps one code path for the refill instead of a second one that updates the adapter by hand.

I considered parsing the '^'-joined string that `delUserAlbum` already receives. I prefer to pass the IDs as a list: joining and splitting again is roundabout, and it is fragile if an ID ever contained the separator. I also considered reading `selectID` directly inside the callback. But the callback runs later, and the field is shared with the tap handlers, so I capture a copy, `new ArrayList<>(selectID)`, when the dialog's positive button is pressed and hand that copy to `delUserAlbum`. The method is private, so changing its signature affects only the single call in `showDelDialog`.

The pruned list must be a new `ArrayList` and not a view of `list`, because the refill branch calls `list.clear()` before `list.addAll(tempList)`. A small helper walks `list` and keeps every `GalleryInfo` whose `getGalleryID()` is not among the deleted IDs. `list` is the same object as the album model's gallery list, which the adapter also uses, so refilling it in place keeps all three in step, just as the server-list path already does.

Take an example. The album holds photos a, b and c, the user selects a and c, and the server answers code 100 with a null object. Under the present lines the grid still shows a, b and c with a and c ticked, the label still shows the two-of-three count, and back returns RESULT_OK with all three photos. Under the new lines `tempList` becomes [b], `list` is refilled to [b], and `setSelect(true, false)` clears `selectID`, unticks everything and shows the grey "delete" label. Back then leaves manage mode first and afterwards returns [b]. If the user had selected all three, the remainder is empty, so the list is cleared, manage mode ends and the result carries an empty list.

When the server does return a list, nothing changes: `tempList` is non-null and the same two branches run with the server's copy. The toast, the progress dialog, the broadcast and the failure callback stay as they are. The comments that describe the old behaviour become false and need updating: the class header, the `tempList` field note and the note inside the callback.

A test should drive a code-100 response with a null object after selecting some photos. It should check that the adapter's list and the "list" extra in the result hold only the unselected photos, and that the delete label is reset. A second case with every photo selected should check that manage mode ends. A third should confirm that a server-supplied list still wins over local pruning.

@@ -3,8 +3,9 @@
  * and delete them. The title-bar button toggles a manage mode. setSelect rebuilds all selection
  * state at once: the selected IDs, the checkboxes, the bottom bar and the delete label.
  * onItemClicked updates that same state for a single tap. A confirmed deletion sends the selected
- * gallery IDs to the server and replaces the list with the server's copy. It also sets isDelImage,
- * so that backOper hands the new list and the album's position back to the caller.
+ * gallery IDs to the server and replaces the list with the server's copy, or, when the server sends
+ * no list, with the local list minus the deleted photos. It also sets isDelImage, so that backOper
+ * hands the new list and the album's position back to the caller.
  */
 package com.zenvirix.huachat.module.user.activityinfo;
 
@@ -82,7 +83,8 @@
      */
     private String userID = "";
     /**
-     * Holds the gallery list the server returns after a successful deletion.
+     * Holds the gallery list the server returns after a successful deletion, or the local list
+     * without the deleted photos when the server returns none.
      */
     private List<GalleryInfo> tempList;
     /**
@@ -253,8 +255,11 @@
 
     /**
      * 删除相册中的图片
-     */
-    private void delUserAlbum(String id) {
+     *
+     * @param id     the '^'-joined gallery IDs sent to the server
+     * @param delIDs the same IDs, used to prune the local list when the server returns none
+     */
+    private void delUserAlbum(String id, final List<String> delIDs) {
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.deling);
         // The ID string is the '^'-joined selection. On code 100 the list is refilled in place so
         // the adapter sees it. An empty result leaves manage mode; otherwise manage mode stays on
@@ -266,21 +271,36 @@
                     if (100 == response.code) {
                         tempList = response.object;
                         isDelImage = true;
-                        // If the server returns no list object, the local list is left untouched,
-                        // but isDelImage is still set and the broadcast still goes out.
-                        if (tempList != null) {
-                            if (tempList.size() == 0) {
-                                list.clear();
-                                setSelect(false, false);
-                            } else {
-                                list.clear();
-                                list.addAll(tempList);
-                                setSelect(true, false);
-                            }
+                        // If the server returns no list object, the deletion is still confirmed,
+                        // so the deleted photos are dropped from the local list instead.
+                        if (tempList == null) {
+                            tempList = removeDeletedPhotos(delIDs);
+                        }
+                        if (tempList.size() == 0) {
+                            list.clear();
+                            setSelect(false, false);
+                        } else {
+                            list.clear();
+                            list.addAll(tempList);
+                            setSelect(true, false);
                         }
                         sendBroadcast(new Intent("com.albetia.business.im_action_updata_album"));
                     }
                 }, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+    }
+
+    /**
+     * Returns a new list of the current photos whose IDs are not among the deleted ones.
+     */
+    private List<GalleryInfo> removeDeletedPhotos(List<String> delIDs) {
+        List<GalleryInfo> remaining = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            GalleryInfo galleryInfo = list.get(i);
+            if (!delIDs.contains(galleryInfo.getGalleryID())) {
+                remaining.add(galleryInfo);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -337,7 +357,7 @@
                                         url += "^" + selectID.get(i);
                                     }
                                 }
-                                delUserAlbum(url);
+                                delUserAlbum(url, new ArrayList<>(selectID));
                             } else if (id == 1) {
                                 downloadImage(selectID.get(0));
                             }
